Forward events that carry an unexpected payload can bring down the order screen. A futures/options order whose data has fewer than five elements throws an index error. A payload of the wrong type fails its cast. A blank stock code still sends a stock query to the server.

Forward handling should accept what it can and quietly ignore the rest. Short futures/options data should open the primary order page. Wrong-typed payloads should be dropped. A blank or non-string code should send no query. Valid events must route exactly as they do today.

Today `onForward` has four branches, and each one casts `args` blindly. `StockOrder` and `SubBrokerageOrder` cast to `String[]`, load the primary page and switch to tab 0. The two branches are copies of each other.

`FuturesOptionsOrder` reads `( ( String[] ) args )[ 4 ]`. It picks the primary page on tab 0 when that element is null or empty, and the secondary page on tab 1 otherwise. Its own comment admits that `args` must hold at least five elements.

Every other id casts `args` to `String` and hands it straight to `buildStockQuery`. It then publishes an "S" query with a fresh `QueryResultCallback`.

None of this checks the payload. The cause is simple: `onForward` takes `Object args`, so the type system gives no help, and the method trusts every sender completely.

Here is what happens for a few inputs. A futures/options event with four elements, such as {"a","b","c","d"}, fails with an ArrayIndexOutOfBoundsException on index 4. Neither page loads and no tab switches. A stock-query event whose `args` is an Integer throws a ClassCastException. One whose `args` is "" or "   " builds and publishes a query for an empty code, and that is a pointless round trip to the server.

The end result I want is one routing rule that is honest about data of every shape. For the three order ids, a payload that is not a `String[]` is ignored. Futures/options data goes to the secondary page on tab 1 only when the array is long enough to hold the marker element and that element is non-empty. Anything shorter is treated like a missing marker, so it lands on the primary page on tab 0. That matches the current meaning of "null or empty" and extends it to "absent".

For the stock-code branch, only a `String` whose trimmed form is non-empty triggers a query. The code is still sent exactly as given, without trimming. Whatever the telegram builder does with surrounding spaces today stays the same, because the request format is not mine to change here.

Structurally, I fold the duplicated `StockOrder`/`SubBrokerageOrder` branches into the futures branch. All three ids then share one type check. One call to a small page-loading helper takes the data plus a flag that picks the secondary page. The flag is `id == ForwardId.FuturesOptionsOrder && usesSecondaryPage( data )`, so stock and sub-brokerage data can never end up on the secondary page, just as now.

`usesSecondaryPage` does the length check before the `TextUtils.isEmpty` check, so the index can no longer overrun. Index 4 becomes a named constant, and the rule no longer hides a magic number. The stock query moves into its own helper, which reads more cleanly than inlining it after a guard. The `"S"` service code, the builder call and the `QueryResultCallback( this )` construction stay exactly as they are.

I consider wrapping the whole method in a catch for ClassCastException and ArrayIndexOutOfBoundsException. That would be shorter, but it would hide real bugs in `loadOrderData` and `switchToTab` too. It would also still publish blank queries.

I also consider validating inside the pages themselves. But the pages never see the stock-code path. The page choice for futures data is made here, so the index check has to live here anyway.

There is one behaviour change to a case that works today. A `StockOrder` or `SubBrokerageOrder` event with `args` of null used to pass null into `loadOrderData`, since casting null succeeds. Now `null instanceof String[]` is false, so the event is dropped. That seems right: the page cannot do anything useful with null order data, and for futures/options a null `args` already failed with a NullPointerException.

Likewise, a null stock code used to reach `buildStockQuery( null )`. Now it sends nothing. Whether the builder tolerated null is something I would still have to check, but suppressing the query is safer either way.

Some inputs behave exactly as before. Futures/options data {"a","b","c","d","X"} still goes to the secondary page and tab 1. {"a","b","c","d",""} and {"a","b","c","d",null} still go to the primary page and tab 0. Stock orders with any array, even an empty one, still load the primary page on tab 0. A stock code such as "2330" still produces the same query with a new `QueryResultCallback` bound to this callback. That callback probably still reaches `frame.uiHandler` through `parent.frame`, since the `frame` field keeps its name and visibility.

`onForwardStart`, the account methods and the constructor used by `NewOrderFrame` are untouched, so the places that build this callback and read `frame` keep compiling.

I also update the class header comment to say that payloads of the wrong shape are ignored. The old futures comment about needing at least five elements becomes false, so I replace it with a comment that states the new rule. The stock-code comment grows a sentence about blank and non-string values.

A test should pin down several cases:
- each order id with a valid array routes to the same page and tab as before;
- futures/options arrays of length zero through four go to the primary page;
- length five with a non-empty marker goes to the secondary page;
- a non-array payload for any order id loads nothing and switches nothing;
- the stock-code branch publishes exactly one "S" query for "2330" and none for null, "", "  " or a non-string value such as an Integer or a `String[]`.

@@ -1,7 +1,7 @@
 /*
  * Bridges account and forward events to the order frame. Account choices become frame transaction
  * queries, trade requests are passed to forwardRequest, and forward events either load order data
- * into one of the two order pages or query a stock code.
+ * into one of the two order pages or query a stock code; payloads of the wrong shape are ignored.
  */
 package com.drateto.trade.order;
 
@@ -23,6 +23,12 @@
 	 */
 	Activity activity;
 	private FragmentPageView context;
+
+	/**
+	 * Element of futures/options order data that, when present and non-empty, selects the
+	 * secondary page.
+	 */
+	private static final int SECONDARY_MARKER_INDEX = 4;
 
 	public OrderWebCallback( NewOrderFrame frame, Activity activity,
 			FragmentPageView context ) {
@@ -76,34 +82,55 @@
 	}
 
 	public void onForward( ForwardId id, Object args ) {
-		if ( id == ForwardId.StockOrder ) {
-			frame.primaryPage.loadOrderData( ( String[] ) args );
-			frame.switchToTab( 0 );
-		} else if ( id == ForwardId.SubBrokerageOrder ) {
-			frame.primaryPage.loadOrderData( ( String[] ) args );
-			frame.switchToTab( 0 );
-		} else if ( id == ForwardId.FuturesOptionsOrder ) {
-			// Futures/options data goes to the primary page on tab 0 when element 4 is null or
-			// empty, and to the secondary page on tab 1 otherwise; args must hold at least five
-			// elements.
-			if ( TextUtils.isEmpty( ( ( String[] ) args )[ 4 ] ) ) {
-				frame.primaryPage.loadOrderData( ( String[] ) args );
-				frame.switchToTab( 0 );
-			} else {
-				frame.secondaryPage.loadOrderData( ( String[] ) args );
-				frame.switchToTab( 1 );
+		if ( id == ForwardId.StockOrder || id == ForwardId.SubBrokerageOrder
+				|| id == ForwardId.FuturesOptionsOrder ) {
+			// Order data must be a String[]; anything else is dropped instead of failing the cast.
+			if ( !( args instanceof String[] ) ) {
+				return;
 			}
+			String[] data = ( String[] ) args;
+			// Futures/options data goes to the secondary page on tab 1 when its marker element is
+			// present and non-empty; shorter arrays, an empty marker and the other order ids use
+			// the primary page on tab 0.
+			showOrderData( data,
+					id == ForwardId.FuturesOptionsOrder && usesSecondaryPage( data ) );
 
 		} else {
-			// Any other id treats args as a stock code string; QueryResultCallback handles the
-			// reply and posts the parsed stocks to the frame's handler.
-			TelegramRequestBuilder builder = TelegramRequestBuilder.getInstance();
-			String bytes = builder.buildStockQuery( ( String ) args );
-			PublishTelegram.getInstance().query(
-					"S",
-					bytes,
-					new QueryResultCallback( this ) );
+			// Any other id treats args as a stock code string; a value that is not a string or is
+			// blank sends no query. QueryResultCallback handles the reply and posts the parsed
+			// stocks to the frame's handler.
+			if ( args instanceof String && !TextUtils.isEmpty( ( ( String ) args ).trim() ) ) {
+				queryStock( ( String ) args );
+			}
 		}
 	}
 
+	/**
+	 * True when futures/options data carries a non-empty element at SECONDARY_MARKER_INDEX;
+	 * arrays too short to hold it stay on the primary page.
+	 */
+	private static boolean usesSecondaryPage( String[] data ) {
+		return data.length > SECONDARY_MARKER_INDEX
+				&& !TextUtils.isEmpty( data[ SECONDARY_MARKER_INDEX ] );
+	}
+
+	private void showOrderData( String[] data, boolean secondary ) {
+		if ( secondary ) {
+			frame.secondaryPage.loadOrderData( data );
+			frame.switchToTab( 1 );
+		} else {
+			frame.primaryPage.loadOrderData( data );
+			frame.switchToTab( 0 );
+		}
+	}
+
+	private void queryStock( String code ) {
+		TelegramRequestBuilder builder = TelegramRequestBuilder.getInstance();
+		String bytes = builder.buildStockQuery( code );
+		PublishTelegram.getInstance().query(
+				"S",
+				bytes,
+				new QueryResultCallback( this ) );
+	}
+
 }
